Deleting a single book from the cart is immediate. One tap on a row's delete control removes the book, recomputes the total, rewrites the stored cart count and updates the badge, with no way to back out. Emptying the whole cart, by contrast, asks first. A mistaken tap on a crowded list silently loses a book the user meant to buy. It is only noticed afterwards from the snackbar.

Before a single book is removed, the user should be asked to confirm, and the question should name the book. Cancelling must leave the cart, the total and the badge exactly as they were.

Today `setupList` wires the adapter's `CartItemListener` straight to `removeItem(position)`. `removeItem` does everything in one go. It reads the `Book` at that position, removes the row from the adapter, calls `panierManager.deleteFromCart`, starts the `UpdatePanier` service and writes the new count under "key_panier". It then updates `totalView` and the badge through `badgeListener`, and finally shows a snackbar with the title. The comment block above `removeItem` even lists "Confirmer la suppression d'un livre précis selon son nom". The only confirmation is that after-the-fact snackbar, and it offers no undo. The clear-cart path goes through `confirmClearCart`, which builds an `AlertDialog` with "OUI" and "ANNULER". So one destructive action asks first and the other does not.

The fix is to put a confirmation step between the listener and `removeItem`. I will add a method that takes the position, reads the `Book` from `items` to get its title, and shows an `AlertDialog.Builder` dialog built like the clear-cart one. "OUI" closes the dialog and calls `removeItem(position)` unchanged. "ANNULER" goes through the existing static `dismissDialog`. The listener in `setupList` then points at this new method instead of `removeItem`.

I considered adding an "ANNULER" action to the existing snackbar as an undo instead. That would mean putting a book back into the cart and the adapter. The only cart operations this fragment uses are `getCartItems`, `deleteFromCart`, `clearCart` and `getTotalQuantity`, and I don't want to guess at a re-add call on `CartManager`. Undo would also have to reverse the `UpdatePanier` service start, the stored count and the possible `reopenCart` navigation. A dialog before the fact avoids all of that, and it matches the pattern the user already sees when emptying the cart.

Leaving `removeItem` itself untouched keeps everything after confirmation identical. The order of reading the `Book` before `adapter.removeItem`, the empty-cart `reopenCart` and the "0 FCFA" branch all stay as they are. In the "OUI" handler I cancel the dialog before calling `removeItem`. When the last book goes, `removeItem` calls `reopenCart`, which pops the destination and navigates to `fragment_cart` again. Closing the dialog first means it is not left hanging over a screen that is being rebuilt. `clearCart` does it the other way round, but there the dialog's own callback is the last thing that matters.

For the edge cases, the dialog reads `items.get(position)` before anything is removed, so it needs a valid index. The adapter could hand over a stale or negative position, for example `RecyclerView.NO_POSITION`. I return early when `position < 0 || position >= items.size()`, so no dialog is shown for a row that no longer exists. While the dialog is open nothing else removes items, because removal only comes through this listener. The position captured by the lambda is therefore still the right one when "OUI" runs.

Some comments also need updating. The class header says removing one row goes through the manager, and it should now say that it asks first, like clearing the cart. The `removeItem` comment block gets a line noting it runs only after confirmation. The comment on `dismissDialog` should say it now serves both dialogs. It stays static because it still uses nothing from the fragment.

Here is an example. Take a cart with two books where the user taps delete on position 1. Today that book is removed at once, "key_panier" becomes "1", the total is recomputed from the remaining item, and the badge shows 1. With the change, a dialog titled "Suppression" names that book. "ANNULER" leaves `items` at two entries, `totalView` and "key_panier" untouched, and the badge at 2. "OUI" produces exactly today's result. With a single book and "OUI", the flow reaches `reopenCart` and the "0 FCFA" branch just as before.

A test should pin down three things. Tapping a row's delete control shows the dialog and does not yet change `getCartItems().size()`. "ANNULER" keeps the count, the total text and the stored "key_panier" value. "OUI" leads to the existing removal behaviour, including the badge update. A call with an out-of-range position should show no dialog and change nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the cart held by CartManager, its total price, and buttons to go home, validate the order
  * or empty the cart. The items list is read once in onCreateView and shared with CartAdapter.
- * Removing one row or clearing the cart goes through the manager. Either action then stores the
+ * Removing one row asks for confirmation first, naming the book, just as clearing the cart does;
+ * once confirmed, either action goes through the manager. Either action then stores the
  * new item count under "key_panier" and pushes it to the host's badge through BadgeListener, which
  * onAttach requires. When the cart becomes empty, the fragment navigates to its own destination
  * again so the screen is rebuilt from storage.
@@ -131,7 +132,35 @@
         activity.overridePendingTransition(0, 0);
     }
 
+    /* Confirmer la suppression d'un livre
+     * - Demander confirmation en affichant le titre du livre avant de le retirer du panier
+     * - OUI supprime le livre, ANNULER ferme seulement la boîte de dialogue
+     */
+    private void confirmRemoveItem(int position) {
+        // The adapter may hand over a stale position; nothing is asked for a row that no longer
+        // exists in items.
+        if(position < 0 || position >= items.size()) {
+            return;
+        }
+        Book book = (Book) items.get(position);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Suppression");
+        builder.setMessage("Vous êtes sur le point de retirer " + book.getTitle() + " du panier. Souhaitez-vous le supprimer ?");
+        // OUI closes the dialog then runs removeItem with the same position; ANNULER only closes
+        // the dialog and leaves the cart, total and badge untouched.
+        builder.setPositiveButton("OUI", (dialog, which) -> {
+            dialog.cancel();
+            removeItem(position);
+        });
+        builder.setNegativeButton("ANNULER", (dialog, which) -> {
+            // User cancelled the dialog
+            dismissDialog(dialog, which);
+        });
+        builder.show();
+    }
+
     /* Supprimer un livre du panier
+     * - Appelée seulement après confirmation de l'utilisateur
      * - Etat panier vide : distinguer l'affichage du panier vide à celui panier contenant des livres
      * - Reduire le nombre d'éléments du panier selon les suppressions
      * - Supprimer chaque livre selon son numéro de position
@@ -257,7 +286,8 @@
     }
 
     /**
-     * Static because it uses nothing from the fragment.
+     * Static because it uses nothing from the fragment. Shared by the clear-cart and the
+     * single-book confirmation dialogs.
      */
     private static void dismissDialog(DialogInterface dialog, int which) {
         dialog.cancel();
@@ -281,7 +311,8 @@
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         } else {
-            CartItemListener listener = position -> removeItem(position);
+            // Each removal request is confirmed by the user before the book leaves the cart.
+            CartItemListener listener = position -> confirmRemoveItem(position);
             adapter = new CartAdapter(activity, items, listener);
             recyclerView.setLayoutManager(new LinearLayoutManager(activity));
             recyclerView.setAdapter(adapter);
